The notice pages are wired through string keys and bare numbers that callers must remember. The notice types 0 to 3 (unread, read, sent, drafts) exist only in comments. The codes that make the notice screen switch pages (100 read, 200 sent, 300 drafts, 400 unread) are magic numbers at every call site. The read page has no ready key. No code can refresh every notice page at once or tell which type a page key stands for. Named types and codes are wanted, with these lookups, while every existing key keeps its current value.

Today the notice list pages are addressed through `pageKey(int position)`, which returns "notice_page_" followed by the position. The position is documented as equal to the notice type. Three of the four pages have a ready-made key: `KEY_NOTICE_LIST` is `pageKey(0)`, `SENT_NOTICE_LIST` is `pageKey(2)` and `DRAFT_NOTICE_LIST` is `pageKey(3)`. The read page, type 1, has none, so anyone who wants to reload it has to write `pageKey(1)` and know from a comment that 1 means read.

The screen that hosts these pages listens under `NOTICE_HANDLER`, and the comment says 100, 200, 300 and 400 show the read, sent, drafts and unread page. The broadcast receiver already sends a bare 400 to `KEY_NOTICE_HANDLER`. The mapping from notice type to message code is also not obvious: type 0 (unread) goes with 400, type 1 (read) with 100. It lives only in two comments that a reader has to line up by hand. That is the real gap. The numbers are part of the contract between senders and handlers, but the constants class that exists to hold such contracts does not hold them.

I want to name both sets of numbers and give three small lookups. There are four int constants for the types, a count of types, and four int constants for the show codes with exactly the values in the comment. There is a `READ_NOTICE_LIST` key next to the other three. The lookups are: all page keys in type order, the type belonging to a page key, and the show code belonging to a type. The existing keys are rewritten to use the type constants. Their values stay identical: `KEY_NOTICE_LIST` is still "notice_page_0" and `DRAFT_NOTICE_LIST` is still "notice_page_3". Every caller that passes these keys to the application's handler registry keeps working.

The type constants have to be declared above `KEY_NOTICE_LIST`. A simple-name reference to a static field declared later in the class is an illegal forward reference inside a static initializer. So I put them between the handler block and the fragment keys. The prefix "notice_page_" also becomes a private constant there, so that `pageKey` and the reverse lookup cannot drift apart. It is private because nothing outside should build keys by string concatenation.

For the reverse lookup I considered stripping the prefix and parsing the rest with `Integer.parseInt`. That accepts a leading plus sign, so "notice_page_+1" would come back as type 1, although `pageKey(1)` is "notice_page_1" and no handler is registered under the plus form. Comparing the key against `pageKey(type)` for each known type is exact and needs no exception handling. It also handles a null key, because the comparison is `pageKey(type).equals(key)`. An unknown key, a null key or "notice_page_4" all yield -1.

The show-code lookup is a switch over the type constants, which works because they are compile-time constants, with -1 as the default. I return -1 rather than throw because nothing else in this class throws. The reverse lookup uses the same sentinel, so a caller can chain the two and test once. I leave `pageKey` itself unvalidated. It is probably called with view pager positions, and changing what it accepts would change behaviour that callers rely on today.

Some examples. `noticeShowCode(NOTICE_TYPE_UNREAD)` gives 400, which is what the receiver sends today. `noticeShowCode(noticeType(DRAFT_NOTICE_LIST))` goes from "notice_page_3" to 3 to 300. `noticePageKeys()` gives "notice_page_0" through "notice_page_3", a new array on each call so that callers cannot corrupt a shared one. `noticeType("home_page")` gives -1.

Two comments have to follow. The comment on `NOTICE_HANDLER` now points to the named codes instead of repeating the numbers. The `pageKey` comment points to the type constants. The fragment comment stays, since its "100 reloads" is still true. The class comment gains a mention of the notice page types and codes, since the class now holds more than keys.

A test should pin down several things. The four existing keys keep their exact strings. `READ_NOTICE_LIST` equals "notice_page_1". Each type round-trips through `pageKey` and `noticeType`. Each type maps to the show code named in the old comment. Out-of-range types, malformed keys and null give -1.

@@ -2,7 +2,7 @@
 
 /**
  * Keys of the handlers registered with Myapplication (several names lead to the same handler),
- * of the badges and of the push message fields.
+ * of the badges, of the push message fields and of the notice page types and message codes.
  */
 public class CacheKeys {
 
@@ -40,14 +40,28 @@
     public static final String KEY_REPAIR_LIST = "repair_list";
     public static final String KEY_REPAIR_DETAIL = "repair_detail";
     public static final String KEY_DISPOSE_ORDER = "dispose_order";
-    /** BxNoticeActivity: 100/200/300/400 show the read, sent, drafts and unread page. */
+    /** BxNoticeActivity: shows the read, sent, drafts or unread page, see NOTICE_SHOW_*. */
     public static final String NOTICE_HANDLER = "notice_pages";
     public static final String NOTICE_LIST = NOTICE_HANDLER;
     public static final String KEY_NOTICE_HANDLER = NOTICE_HANDLER;
+    /** Message codes of NOTICE_HANDLER, one per notice page. */
+    public static final int NOTICE_SHOW_READ = 100;
+    public static final int NOTICE_SHOW_SENT = 200;
+    public static final int NOTICE_SHOW_DRAFTS = 300;
+    public static final int NOTICE_SHOW_UNREAD = 400;
+    /** Notice types, also the positions of the notice list pages. */
+    public static final int NOTICE_TYPE_UNREAD = 0;
+    public static final int NOTICE_TYPE_READ = 1;
+    public static final int NOTICE_TYPE_SENT = 2;
+    public static final int NOTICE_TYPE_DRAFTS = 3;
+    /** Number of notice types. */
+    public static final int NOTICE_TYPE_COUNT = 4;
+    private static final String NOTICE_PAGE_PREFIX = "notice_page_";
     /** BxNoticeFragment of notice type 0 unread, 1 read, 2 sent, 3 drafts: 100 reloads. */
-    public static final String KEY_NOTICE_LIST = pageKey(0);
-    public static final String SENT_NOTICE_LIST = pageKey(2);
-    public static final String DRAFT_NOTICE_LIST = pageKey(3);
+    public static final String KEY_NOTICE_LIST = pageKey(NOTICE_TYPE_UNREAD);
+    public static final String READ_NOTICE_LIST = pageKey(NOTICE_TYPE_READ);
+    public static final String SENT_NOTICE_LIST = pageKey(NOTICE_TYPE_SENT);
+    public static final String DRAFT_NOTICE_LIST = pageKey(NOTICE_TYPE_DRAFTS);
     public static final String INVITE_NEWS_HANDLER = "invite_news";
     public static final String LIVE_RESTART_KEY = "live_restart";
 
@@ -76,9 +90,50 @@
     public static final String NODE_Z = "Z";
 
     /**
-     * The handler key of the notice list page at position (= notice type).
+     * The handler key of the notice list page at position (= notice type, see NOTICE_TYPE_*).
      */
     public static String pageKey(int position) {
-        return "notice_page_" + position;
+        return NOTICE_PAGE_PREFIX + position;
+    }
+
+    /**
+     * The handler keys of all notice list pages, in the order of their notice types.
+     */
+    public static String[] noticePageKeys() {
+        String[] keys = new String[NOTICE_TYPE_COUNT];
+        for (int type = 0; type < NOTICE_TYPE_COUNT; type++) {
+            keys[type] = pageKey(type);
+        }
+        return keys;
+    }
+
+    /**
+     * The notice type of a notice list page's handler key, or -1 if key is no such key.
+     */
+    public static int noticeType(String key) {
+        for (int type = 0; type < NOTICE_TYPE_COUNT; type++) {
+            if (pageKey(type).equals(key)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The NOTICE_HANDLER message code that shows the page of the notice type, or -1 for an unknown type.
+     */
+    public static int noticeShowCode(int type) {
+        switch (type) {
+            case NOTICE_TYPE_UNREAD:
+                return NOTICE_SHOW_UNREAD;
+            case NOTICE_TYPE_READ:
+                return NOTICE_SHOW_READ;
+            case NOTICE_TYPE_SENT:
+                return NOTICE_SHOW_SENT;
+            case NOTICE_TYPE_DRAFTS:
+                return NOTICE_SHOW_DRAFTS;
+            default:
+                return -1;
+        }
     }
 }
